The loading bar on the startup screen grows by a fixed amount per rendered frame, and the screen cannot finish until the bar is nearly full. Slow devices therefore wait longer than fast ones. A player whose data is already in still watches the bar crawl from wherever it stands. The bar should advance by elapsed time, keeping today's pace at 60 frames per second. It should move quickly through any part whose work is already done, including the rest of the bar once everything is loaded. The download portion should keep following the reported download progress as it does now.

The bar on this screen is more than decoration. The finishing branch of render() needs both loaded and !loading, and loading is cleared only when bar.getScaleX() reaches 0.9. So the speed of the bar sets a lower bound on how long startup takes, however quickly the data arrives. That makes its pace worth getting right.

Today the pace is step per call to render(), with step at 0.001, in phases 1 to 4. Nothing in the switch uses delta. At 60 frames per second that is 0.06 of the bar per second, and at 30 it is half that. The last stretch from 0.8 to 0.9 takes about 100 frames: roughly 1.7 seconds on a fast device and 3.3 on one that renders at 30, for the same work.

The second cause is that the bar has no notion of being behind. Everything in the switch sits under a check that bar is not null, while the request logic above it changes phase whether or not the bar exists. RemoveAndRefreshListener is what calls addProgressBar, probably once the splash has played, so requests can be well along before there is a bar at all. If resource loading has already finished by then, a bar at scale 0 still needs about 900 frames to reach 0.9. That is around 15 seconds at 60 frames per second spent on nothing.

Using delta alone would fix only the first half. The 15 seconds would be the same on every device, but still 15 seconds. Raising step would shorten the wait, yet it would also make the bar race to its limit and sit still during a slow request, which is the very thing the small step avoids. Clearing loading as soon as loaded is set would be the shortest route, but the finishing branch would then snap the bar from almost empty to full.

What I want instead is two speeds. Each phase already has an upper limit, and it also implies a lower mark: the share of the bar that belongs to work finished before the phase began. Below that mark the bar is merely late and should hurry. Above it the bar stands for work in progress and should creep as it does now. Once loaded is true, nothing is outstanding, so the hurried stretch extends to the limit of the current phase.

That gives every phase a pair of numbers, and bare integers with a switch are a poor home for them. I turn phase into a small private enum, LoadingPhase, whose constants carry floor and limit. The limits come straight from the switch: 0.65 for the status check, 0.8 for both login and map items, 0.95 for resources. The floors are the limit of the stage before: 0.5, 0.65 and 0.8. Login and map items share a limit today, so they share the floor of 0.65 too. Since the field is private, changing its type does not reach beyond the class.

The old value 5 selects no case in the switch, because the finishing branch sets the scale itself. I keep that state as FINISHED, with both marks at 1. A bar that is already full then has nowhere to go, which matches the present behaviour.

The download phase stays apart from all this. MainActivity writes barStep as overall progress times 0.5 divided by the total, so the value is a real measurement and needs no pacing. I keep the direct setScaleX and the strict comparison with 0.5, which is now the limit of DOWNLOAD. One consequence is pleasant: when the download ends with the bar a little short of 0.5, or when barStep never left its default of 0.001, the next phase brings the bar up to its floor quickly.

For the speeds, step is a public field, so I leave its name, type and default alone and define it as the growth at 60 frames per second. Its meaning does shift for anyone who sets it expecting exactly that much per rendered frame, and the comment has to say so. I set the catch-up pace at 15 times the normal one, which is 0.9 of the bar per second. A full sweep from 0 to 0.9 then takes about one second, fast enough not to annoy and slow enough to be seen as movement.

Take a bar at 0.8 in the resource phase with loading still under way. For a frame of one sixtieth of a second, the present code gives 0.801 and so does the new code. For a frame of one thirtieth, the present code still gives 0.801, while the new code gives 0.802. Now take a bar at 0 in the same phase with loaded already true and a frame of one thirtieth. Today it moves to 0.001, and afterwards it moves to 0.03, reaching 0.9 after about a second at either frame rate.

A long frame needs some care. If one frame crosses the floor, applying the fast pace to all of it would overshoot, and simply stopping at the floor would throw time away and bring back a small dependence on frame rate. So I work out how long the fast stretch lasts, spend that much of delta on it, and give the remainder to the normal pace. If step were ever set to 0, the division yields infinity, the first branch is taken, and the bar stays where it is, as it would today.

The upper end changes slightly. The present comparison with the limit minus step makes the bar stop just under the limit: from 0.6485 in phase 1 it goes to 0.6495 and halts. Clamping lets it settle on 0.65 exactly. That is harmless, since only the resource phase has a limit beyond 0.9. I also take the larger of the old and the clamped scale, so a phase with a lower limit than the bar's current scale never pulls it backwards. The old comparison gave that guarantee as well.

I leave the order of events around completion alone. The bar must still reach 0.9 before loading is cleared, and the finishing branch still fills it on its first frame. What a player or the owner of the finish listener would notice is that completion comes sooner, by up to many seconds when the data was ready early. I expect nothing to rely on the old delay, but the listener's target screen is worth a quick check on a device with everything already stored.

Tests should pin the arithmetic, which is why I keep it in one method that takes a scale and a delta. The useful cases are equal results for one frame of a tenth of a second and six frames of a sixtieth, within float tolerance, including when the floor is crossed midway. Beyond that come no growth past the limit, no movement backwards, a loaded resource phase passing 0.9 in about a second from empty, and a download phase that ignores delta entirely.

@@ -6,6 +6,9 @@
  * those flags. Each request branch in render() sets its own guard flag, so a request goes out once
  * instead of on every frame. show() must run before render(), because it creates the stage and
  * atlas that render() draws.
+ *
+ * The bar is paced by elapsed time, not by frames. It creeps while a request is outstanding and
+ * moves quickly through any part of the bar whose work is already done.
  */
 package garteto.screen;
 
@@ -38,10 +41,70 @@
 public class LoadingScreen implements Screen {
 
 	/**
-	 * In phase 0 the bar's scale is set straight to this value, but only while the value is below
-	 * 0.5.
+	 * In the DOWNLOAD phase the bar's scale is set straight to this value, but only while the value
+	 * is below that phase's limit of 0.5.
 	 */
 	public static float barStep = 0.001f;
+
+	/**
+	 * Frame rate that step is written for. Growth is scaled by the elapsed time, so the bar covers
+	 * the same distance per second at any other rate.
+	 */
+	private static final float STEPS_PER_SECOND = 60f;
+	/**
+	 * How many times faster than normal the bar moves while it is behind finished work. With the
+	 * default step that is 0.9 of the bar per second.
+	 */
+	private static final float CATCH_UP_FACTOR = 15f;
+	/**
+	 * Scale at which the bar counts as complete and loading is cleared.
+	 */
+	private static final float COMPLETE_SCALE = 0.9f;
+
+	/**
+	 * Stages of the startup flow. Each one owns the part of the bar between its floor and its
+	 * limit.
+	 */
+	private enum LoadingPhase {
+		/**
+		 * Game data is being downloaded, or no request has gone out yet. The bar follows barStep.
+		 */
+		DOWNLOAD(0f, 0.5f),
+		/**
+		 * No id is stored, so the status listener has been registered.
+		 */
+		STATUS_CHECK(0.5f, 0.65f),
+		/**
+		 * The cage data sync or the login request is under way.
+		 */
+		LOGIN(0.65f, 0.8f),
+		/**
+		 * Map items are loading. This shares its part of the bar with LOGIN.
+		 */
+		MAP_ITEMS(0.65f, 0.8f),
+		/**
+		 * Cage resources are loading. Only this limit lets the bar pass COMPLETE_SCALE.
+		 */
+		RESOURCES(0.8f, 0.95f),
+		/**
+		 * Everything is loaded and render() has filled the bar.
+		 */
+		FINISHED(1f, 1f);
+
+		/**
+		 * Part of the bar that stands for work finished before this phase began.
+		 */
+		final float floor;
+		/**
+		 * Scale that the bar may not grow past during this phase.
+		 */
+		final float limit;
+
+		LoadingPhase(float floor, float limit) {
+			this.floor = floor;
+			this.limit = limit;
+		}
+	}
 
 	private Stage stage;
 	private TextureAtlas atlas;
@@ -113,13 +176,14 @@
 	private ReportCallback restoreCallback = new SyncCallback(this);
 	private ReportCallback statusCallback = new StatusCallback(this);
 	/**
-	 * Amount added to the bar's scale on each frame in phases 1 to 4.
+	 * Normal growth of the bar's scale per frame at 60 frames per second, used in every phase after
+	 * the download. At other frame rates the growth per frame is scaled to match.
 	 */
 	public float step = 0.001f;
 	/**
-	 * Records how far the flow has got and selects the bar's growth limit in the switch below.
-	 */
-	private int phase = 0;
+	 * Records how far the flow has got and selects the part of the bar that is being filled.
+	 */
+	private LoadingPhase phase = LoadingPhase.DOWNLOAD;
 	/**
 	 * On the first finished frame the bar is set full. The finish listener runs from the next
 	 * frame on, and again on every later frame while this screen renders.
@@ -134,7 +198,7 @@
         stage.draw();
 
         if (loaded && !loading) {
-            phase = 5;
+            phase = LoadingPhase.FINISHED;
             if (firstFrame) {
                 bar.setScaleX(1.0f);
                 firstFrame = false;
@@ -146,23 +210,23 @@
             if (skipNextFrame) {
                 skipNextFrame = false;
             } else if (BirdGame.getInstance().activity != null && !BirdGame.getInstance().activity.downloadComplete) {
-                phase = 0;
+                phase = LoadingPhase.DOWNLOAD;
             } else if (BirdGame.getInstance().isNetworkAvailable() && awaitingCheck && !requestBusy) {
                 // With no stored id, this registers statusCallback. Its reply either sets done or
                 // opens the restore dialog.
                 if (userId == null && firstCheck) {
-                    phase = 1;
+                    phase = LoadingPhase.STATUS_CHECK;
                     UserDataManager.setSyncListener(statusCallback);
                     firstCheck = false;
                 } else if (!hasEmptyKey() && !requesting) {
-                    phase = 2;
+                    phase = LoadingPhase.LOGIN;
                     CreatureApi.cageOwnerId = userId;
                     CreatureApi.userId = userId;
                     CreatureApi.syncUserCageId = null;
                     CreatureApi.syncCageData(socialId, new ClearSessionCallback(this));
                     requesting = true;
                 } else if ((done || userId!=null) && hasEmptyKey()) {
-                    phase = 2;
+                    phase = LoadingPhase.LOGIN;
                     UserDataManager.loginUser("-1", restoreFlag, startCallback);
                     awaitingCheck = false;
                     requestBusy = true;
@@ -179,7 +243,7 @@
                     // A user restored through handleUserLogin loads page 1 of map items under that
                     // user's uid. choiceMade keeps this from repeating.
                     if(hasUser && !gameFlag && !choiceMade) {
-                        phase = 3;
+                        phase = LoadingPhase.MAP_ITEMS;
                         CreatureApi.cageOwnerId = userManager.userInfo.uid;
                         CreatureApi.userId = userManager.userInfo.uid;
                         CreatureApi.syncUserCageId = null;
@@ -187,51 +251,62 @@
                         choiceMade = true;
                     } else if(userManager!=null && !hasUser && hasResult && !eligible) {
                         if (GamePreferences.getInstance().isMapItemInit()) {
-                            phase = 3;
+                            phase = LoadingPhase.MAP_ITEMS;
                             WorldManager.getInstance().loadMapItems();
                             GamePreferences.getInstance().clearMapItemInit();
                         }
                         requestSent = true;
-                        phase = 4;
+                        phase = LoadingPhase.RESOURCES;
                         CageResourceLoader.loadCageResourcesAsync(userManager.findCurrentItem(), restoreCallback, null);
                     }
                 }
             }
 
-            // the current phase limits how far the progress bar may grow
+            // The requests may be well ahead by the time the bar is created.
             if (bar != null) {
-                // Each phase grows the bar only while the scale is below its limit minus step, so
-                // the bar stops just under the limit. For example, with step 0.001 the phase 1
-                // limit is 0.649: 0.6485 grows to 0.6495, and growth then stops.
-                switch (phase) {
-                    case 0:
-                        if (barStep < 0.5f)
-                            bar.setScaleX(barStep);
-                        break;
-                    case 1:
-                        if (bar.getScaleX() < 0.65f - step)
-                            bar.scaleBy(step, 0.0f);
-                        break;
-                    case 2:
-                        if (bar.getScaleX() < 0.8f - step)
-                            bar.scaleBy(step, 0.0f);
-                        break;
-                    case 3:
-                        if (bar.getScaleX() < 0.8f - step)
-                            bar.scaleBy(step, 0.0f);
-                        break;
-                    case 4:
-                        if (bar.getScaleX() < 0.95f - step)
-                            bar.scaleBy(step, 0.0f);
-                        break;
-                }
-                // Only the phase 4 limit of 0.95 lets the bar pass 0.9. From 0.8 at step 0.001
-                // that takes about 100 frames.
-                if (bar.getScaleX() >= 0.9f) {
-                    loading = false;
-                }
+                updateBar(delta);
             }
         }
+    }
+
+    /**
+     * Moves the bar for one frame of the current phase and clears loading once the bar is
+     * complete.
+     */
+    private void updateBar(float delta) {
+        if (phase == LoadingPhase.DOWNLOAD) {
+            // barStep is measured progress, so it is shown as it is and not paced by time.
+            if (barStep < phase.limit)
+                bar.setScaleX(barStep);
+        } else {
+            bar.setScaleX(nextBarScale(bar.getScaleX(), delta));
+        }
+        if (bar.getScaleX() >= COMPLETE_SCALE) {
+            loading = false;
+        }
+    }
+
+    /**
+     * Returns the scale the bar reaches from the given scale after delta seconds. Up to the
+     * phase's floor, or up to its limit once everything is loaded, the bar only has to catch up
+     * with finished work and moves at the fast pace. Beyond that it creeps towards the limit.
+     */
+    private float nextBarScale(float scale, float delta) {
+        float pace = step * STEPS_PER_SECOND;
+        float catchUpEnd = loaded ? phase.limit : phase.floor;
+        if (scale < catchUpEnd) {
+            float catchUpPace = pace * CATCH_UP_FACTOR;
+            float catchUpTime = (catchUpEnd - scale) / catchUpPace;
+            if (delta <= catchUpTime) {
+                return scale + catchUpPace * delta;
+            }
+            // The frame outlasts the fast stretch, so its remaining time counts at the normal
+            // pace. This keeps the result independent of how time is split into frames.
+            scale = catchUpEnd;
+            delta -= catchUpTime;
+        }
+        // The outer max keeps a bar that is already past the limit from moving back.
+        return Math.max(scale, Math.min(scale + pace * delta, phase.limit));
     }
 
     /**
